On another member's profile, the follow button can end up disagreeing with what the server holds. A tap changes the remembered follow state before any reply arrives, so a request that goes unanswered, or a second tap before the first is answered, can leave the screen offering "Follow" for someone already followed, or sending the opposite of what the button says. The remembered state should change only once the server accepts the request. Until then the button should keep its label, and tapping it again should ask for the same thing. A refused request should still show its error.

The follow button works from followText, where 1 means the viewer follows the profile and is labelled "Unfollow", and 0 means not and is labelled "Follow". Today invoke writes the new value into followText before calling followUnFollowAPI, as if the server had already agreed. When the reply has a status other than 1, the response branch undoes that with 1 - followText and redraws. So the flag is a guess for as long as a request is open, and the correction only works if exactly one reply comes back for each flip, with no other flip in between.

The first way this breaks is a request that gets no reply at this branch. I expect a dropped connection can end that way, though how ApiRequest reports transport failures still has to be checked. Take followText 1 and the label "Unfollow". A tap sets the flag to 0, leaves the label at "Unfollow" and sends "unfollow". If nothing comes back, the button still says "Unfollow" but the flag says 0, so the next tap takes the other branch: it sets the flag to 1, writes "Follow" on the button and sends "follow". The user pressed "Unfollow" twice and the second press asked for the reverse.

The second way needs no lost reply, only two taps before the first answer. Again from 1, the first tap sends "unfollow" and leaves 0, and the second sends "follow" and leaves 1. If the first is refused, the rollback computes 1 - 1 and stores 0. If the second is then accepted, the success branch only redraws, so the button reads "Follow" although the server has just accepted a follow. The safe click listener probably swallows very quick double taps, but a slow reply leaves plenty of room for a deliberate second one.

The cure is to stop treating followText as both the confirmed state and the wish. I will keep it as the last state the server confirmed and put the wish in a separate field, requestedFollowText. A tap reads followText, records the opposite as requested and sends the matching action. Only a reply with status 1 copies the request into followText and redraws. A refusal then has nothing to undo, so that branch just hands the status and message to manageError.

I considered moving the existing flip into the success branch as followText = 1 - followText. That fixes the lost reply but not the double tap: two accepted "unfollow" requests would flip twice and land back on 1. Copying a recorded target gives the same result however many times it is applied. Disabling the button while a request is open is the other obvious option, but if a reply never arrives the button would stay dead.

Under the new lines the first example sends "unfollow" on both taps, because followText stays 1 until a reply says otherwise. In the second example both taps also send "unfollow"; the refusal leaves followText at 1, and the acceptance sets it to 0 and shows "Follow", which matches the server. This does change what a second tap during an open request does: it repeats the request instead of reversing it. That is what the label promises at that moment.

The text assignments in the click branch can go. With followText at 1 the button already reads "Unfollow", and with 0 it reads "Follow", so they restate the current label. One limit remains: the success branch does not learn which action a reply belongs to, so a late duplicate reply arriving after a tap in the other direction would confirm that newer request early. The newer request's own success then settles on the same value, so I accept it. The check for the unblock label stays ahead of all this, and the comments that describe the flip have to be corrected.

A test should pin three things, starting from followText 1: a tap without a reply followed by another tap sends "unfollow" twice; a refused reply leaves the label at "Unfollow" and reports the error; and a refusal followed by an acceptance ends on "Follow". The mirrored run from 0 should end on "Unfollow". PeopleViewAllActivity and ChallengersListAdapter only open this screen through an Intent, so neither needs to change.

@@ -3,8 +3,9 @@
  * follow, unfollow, block, unblock or message them and act on their posts. onCreate reads the id,
  * sets up two lists, requests the profile and attaches click handlers. Every network result
  * returns through getApiResponse, which branches on its WebConstant type. The followText flag and
- * the follow button's label are shared state: the profile response seeds the flag, clicks flip it
- * before sending, and the follow and block responses redraw the button from it.
+ * the follow button's label are shared state: the profile response seeds the flag, clicks only
+ * record the state they ask for, a successful follow response moves the flag to that state, and
+ * the follow and block responses redraw the button from the flag.
  */
 package com.app.cellula.ui.activities.social
 
@@ -57,9 +58,15 @@
     private var currentMemberPosition = 0
     /**
      * 1 means the viewer follows this profile and 0 means not; changeTextFollowUnfollow labels 1
-     * as "Unfollow" and 0 as "Follow".
+     * as "Unfollow" and 0 as "Follow". Holds only what the server has confirmed, so a click never
+     * changes it directly.
      */
     private var followText = 0
+    /**
+     * The followText value asked for by the latest follow or unfollow click; it is copied to
+     * followText when the server accepts the request.
+     */
+    private var requestedFollowText = 0
     /**
      * Stays "" when the extra is missing; the follow and block requests call toInt on it, which
      * throws NumberFormatException for "" or any non-numeric text.
@@ -143,16 +150,15 @@
                 if (binding.followTV.asString() == getStr(R.string.unblock)) {
                     blockUserAPI(profile_id)
                 } else {
-                    // followText is flipped before the request so a failed response can flip it
-                    // back. Example: followText 1 becomes 0 and "unfollow" is sent; on success the
-                    // button is redrawn as "Follow", on failure 1 - 0 restores 1 and "Unfollow".
+                    // Only the wanted state is recorded here; followText and the label wait for
+                    // the response. Example: with followText 1, "unfollow" is sent and 0 is
+                    // requested; a second click before the reply sends "unfollow" again, as the
+                    // label still says.
                     if (followText == 1) {
-                        followText = 0
-                        binding.followTV.text = "Unfollow"
+                        requestedFollowText = 0
                         followUnFollowAPI(profile_id, "unfollow")
                     } else {
-                        followText = 1
-                        binding.followTV.text = "Follow"
+                        requestedFollowText = 1
                         followUnFollowAPI(profile_id, "follow")
                     }
 
@@ -200,12 +206,13 @@
                 val followUnFollowResponse =
                     apiResponseManager.response as SocialFollowUnFollowResponse
                 if (followUnFollowResponse.status != 1) {
-                    // Undoes the flip made in invoke, so the button shows the state from before
-                    // the click.
-                    followText = 1 - followText
-                    changeTextFollowUnfollow()
+                    // The click changed neither followText nor the button, so there is nothing
+                    // to undo.
                     manageError(this, followUnFollowResponse.status, followUnFollowResponse.message)
                 } else {
+                    // Copying the requested value, rather than flipping, keeps the result right
+                    // when the same request was sent and accepted more than once.
+                    followText = requestedFollowText
                     changeTextFollowUnfollow()
                 }
             }
